Photos prepared for upload can come out sideways. Many phone cameras store the picture as the sensor saw it and add an orientation tag saying how to turn it. The upload helper re-encodes the pixels as they are stored and the tag is lost, so a portrait shot can reach the server lying on its side, although it looks right in the phone's gallery. Prepared uploads should look the way the photo is meant to be viewed, including mirrored ones. Pictures without a tag, the size limit, the JPEG format and the fallback to the original path should stay as they are.

The helper at fault is compressImageUpload. Its contract today is about size and format only: at most 1280 px on the longer side, written as a JPEG into the cache dir, with the original path as the answer when the picture cannot be decoded. Nothing in that contract, or in the step between the null check on bitmap and the creation of the output file, mentions which way up the picture is.

That matters because a camera photo often carries its direction outside the pixels. The sensor writes rows in its own fixed layout, and an EXIF orientation tag records how a viewer should turn them. BitmapFactory hands back the stored pixels and does not apply the tag. Writing that bitmap as a fresh JPEG then produces a file with no tag at all, so the one piece of information that would have made it look right is gone.

The result is inconsistent within the app too. JoinInBizActivity previews a picked photo through LoadStrPicture, which goes to Glide, and Glide honours the tag. The same activity sends files through compressImageUpload. So a user can probably see an upright preview and still send a sideways picture, with no hint that anything differs. ReleaseHeadlinesActivity uploads its photos through the same helper, so it has the same exposure.

Take a portrait shot stored as 1200 x 900 with orientation 6, which means a quarter turn clockwise. It is already under the 1280 limit. Today the written file is 1200 x 900 with no tag, and the person in it lies on their side. With the new step the degrees come out as 90, mirrored is false, and the file is 900 x 1200 and upright. The longer side is still 1200, so the limit holds without any extra scaling.

Now take a PNG screenshot with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, which gives 0 degrees and no mirroring, and turnUpright returns the very bitmap it was given. The file that follows is then made from the same pixels as today. I want this path to be a plain early return, because untagged pictures should not pay for a copy or risk any change in content.

There are two ways to keep the direction: copy the tag into the new file, or turn the pixels. Copying the tag needs a second write to the finished JPEG, and it leaves the outcome to whoever displays the upload later. Some viewers and image pipelines ignore the tag. Turned pixels look right everywhere, and since the new JPEG has no tag, nothing can turn them a second time. I prefer that.

Glide could also produce an upright bitmap, as it is already in use for views. But it would replace the decoding and its size rule with a different pipeline, and the dimensions of uploads might shift for every picture. The platform's android.media.ExifInterface reads the tag from a path and needs no new dependency, so the existing decode can stay exactly as it is and only one step is added behind it.

The tag has eight defined values, and half of them involve a mirror image. Handling only the three plain rotations would cover most cameras, but some front cameras and editors write the mirrored ones, and a half-done mapping would be an odd thing to find later. I reduce each value to two facts: a clockwise angle of 0, 90, 180 or 270, and whether a left-right flip follows. A vertical flip is then a 180 degree turn plus a flip, and transpose and transverse are 90 and 270 plus a flip.

The order of the two operations matters for the diagonal cases. With y growing downwards, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Doing the flip first would give the transverse instead. So the matrix is set to the rotation and the scale is applied with postScale. The negative coordinates are harmless, because createBitmap shifts the result back into place.

Placement is deliberate. The tag is read only after the null check, so a path that cannot be decoded still returns the original path without a third attempt to open it. By then the bitmap is already reduced, so the turn works on a picture of at most 1280 px a side. At four bytes a pixel that is about 6.5 MB in the worst case, and for a moment there are two of them. Turning the full-size photo would be far more expensive.

Bitmap ownership needs care. When a turn happens, createBitmap makes a second bitmap, and the first has no further use, so turnUpright recycles it at once. The identity check guards against createBitmap returning its own source, in which case recycling would destroy the result. The finally block keeps recycling whatever bitmap then refers to, turned or not, and its comment should say so.

Reading the tag can fail even though the picture decodes, for example when the metadata cannot be opened. ExifInterface reports that with an IOException. Losing the whole compression for that would be worse than today, so I log it in the same manner as the existing catch and treat the picture as upright. An undefined or out-of-range value falls through to 0 degrees and no flip for the same reason.

Callers do not have to change. The signature, the cache dir, the file name pattern and the returned path are the same, and a failed write still returns the original path, whose file keeps its own tag. What callers do notice is that width and height trade places for photos with a quarter-turn tag. I would expect no caller to depend on the stored layout, but that is worth a quick check on the server side.

Tests need real bitmaps, so they probably belong on a device or emulator. I would take a small picture with four differently coloured corners, save it once for each of the eight tag values, run it through compressImageUpload, and compare the corner colours with some tolerance for JPEG loss. The quarter-turn values should also swap the dimensions. An untagged file should keep its layout, and a text file should come back as its own path.

@@ -3,7 +3,8 @@
  * methods never throw: parseInt falls back to parseDouble, and parseFloat narrows parseDouble, so
  * bad text always ends as zero. The navigation helpers add FLAG_ACTIVITY_NEW_TASK only when the
  * context is not an Activity. The login-aware helpers ask Auth.hasLogin on every call and do not
- * cache the answer.
+ * cache the answer. The upload helper works on pixels: it shrinks a photo and applies the photo's
+ * orientation tag, because the JPEG it writes carries no tag of its own.
  */
 package com.branefen.common.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Scales the picture down to at most 1280 px on its longer side and writes it as a JPEG into
-     * the cache dir; returns that file's path, or the original path when it cannot be decoded.
+     * Scales the picture down to at most 1280 px on its longer side, turns it upright and writes it
+     * as a JPEG into the cache dir; returns that file's path, or the original path when it cannot
+     * be decoded. A photo tagged for a quarter turn comes out with width and height swapped.
      */
     public static String compressImageUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -222,6 +226,9 @@
         if (bitmap == null) {
             return path;
         }
+        // The decoder ignores the orientation tag and the new JPEG will not have one, so the turn
+        // has to go into the pixels. Doing it after the downscale keeps the extra copy small.
+        bitmap = turnUpright(bitmap, path);
         File out = new File(MyApplication.getContext().getCacheDir(),
                 "upload_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -232,10 +239,83 @@
             return path;
         } finally {
             // Recycled on every path after compress has run, because only the file path is
-            // returned.
+            // returned. This is the upright bitmap; if turning made a copy, turnUpright has
+            // already recycled the decoded one.
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Turns a decoded picture the way the orientation tag of the file at path asks for. Returns the
+     * given bitmap when there is nothing to turn, else a new one, and then the given one is
+     * recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The flip must follow the rotation: the other order would swap the two diagonal
+            // cases, transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // No filtering is needed, since quarter turns and flips move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The file's EXIF orientation; a file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation, before any flip; 0 for unknown values.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // Upside down and then flipped left to right is the same as flipped top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left-right flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
